A special trip price carries an included distance and an included time, but it can't answer the question those amounts exist for: how much of a trip goes beyond them. Callers have to take the raw numbers and do the subtraction themselves, including the case where a trip stays under the allowance. They also have to know that zero means no amount was given. Let the price report the excess distance and excess time for a trip, never negative, and say whether each amount is given. What is sent on the wire must stay the same.

The two included amounts are plain public longs, and the class offers nothing that interprets them. The comment on includedDistance says that 0 doubles as the unset value, and writeTo applies that rule by comparing each amount with 0L before writing field 4 or field 5. Anyone who wants to use the amounts has to learn the same rule from the comment and then do the arithmetic alone. FareCalculator, for example, pulls specialCost, includedDistance and includedTime out of the price into values of its own.

The arithmetic is short but easy to get slightly wrong. Take an includedDistance of 1500. For a trip of 2300, subtracting gives 800, which is right. For a trip of 1200 the same subtraction gives -300, and if that is multiplied by a rate it lowers the price instead of leaving it alone. Every caller needs the floor at zero, and today nothing in the class provides it or even mentions it.

So I want two questions answered for each amount: is it given at all, and how much of a trip lies beyond it. For the first I add hasIncludedDistance and hasIncludedTime, which are simply the non-zero test that writeTo already makes. I let writeTo call them too, so that the meaning of unset is stated once in code. The condition is identical, so an includedDistance of 0 still sends nothing for field 4 and 1500 still sends 1500, and likewise for the time in field 5.

For the second I add excessDistance and excessTime, each taking the trip's amount and returning a long. With 1500 included, a distance of 2300 gives 800, while 1200 and 1500 both give 0. With nothing included, 2300 gives 2300, because there is no allowance to take off. A caller who wants to treat an absent amount differently can ask the matching has method first. Both go through one private helper, since distance and time follow the same rule and two copies could drift apart.

Negative values deserve some thought. The fields are public and signed, and the present test against 0L lets a negative amount through to the wire. I don't want to change that, so the has methods report true for a negative amount, exactly as writeTo treats it now. In the excess calculation, though, subtracting a negative allowance would invent distance nobody travelled: an included -200 with a trip of 1000 would yield 1200. The helper therefore counts a negative allowance as zero and returns 1000. Because it compares before it subtracts, the subtraction only happens when the amount is larger than a non-negative allowance, so it can't overflow, and a negative trip amount comes back as 0.

The limited flag is tempting to fold in, so that an unlimited price would report no excess at all. I leave it out. Its name hints at something of the kind, but nothing here defines how it relates to the included amounts, and it is a boxed Boolean that may still be null. Building a guess into the result would be worse than leaving that decision to the caller, so the comment on excessDistance says plainly that the flag isn't consulted.

I also considered boxing the two amounts, as is done for limited, so that null could stand for absent. That would give a sharper distinction in memory, but zero and absent look the same on the wire, so it would not survive a round trip, and code that reads the fields into primitives could start failing on null. Keeping the fields as they are and adding methods beside them leaves existing callers alone. No unit is stated for either amount, so the comment only asks that the argument use the same unit as the field.

Tests should pin the excess below, at and above the allowance for both distance and time, plus the zero and negative allowances. They should also check that the two kinds aren't crossed, by setting different values for each. A written message with zero amounts, and one with non-zero amounts, should carry the same fields as before.

@@ -3,7 +3,8 @@
  * included distance and an included time that default to zero. Cost and flag are boxed and must be
  * non-null for writeTo. The two included amounts are primitives that are written only when
  * non-zero, so zero and absent look the same on the wire. readField restores all four fields by
- * number, and copy builds a separate instance with the same values.
+ * number, and copy builds a separate instance with the same values. excessDistance and excessTime
+ * give the part of a trip that goes beyond the included amounts.
  */
 package app.booking3;
 
@@ -29,9 +30,12 @@
     public Boolean limited;
     /**
      * Primitive, so it can't be null, and 0 doubles as the unset value. A message read without
-     * field 4 keeps 0.
+     * field 4 keeps 0. See hasIncludedDistance and excessDistance.
      */
     public long includedDistance;
+    /**
+     * Same rules as includedDistance, for field 5. See hasIncludedTime and excessTime.
+     */
     public long includedTime;
 
     public final static class Factory implements Message2.MessageFactory
@@ -85,11 +89,11 @@
 
         // Zero is skipped: an includedDistance of 0 sends nothing for field 4, while 1500 sends
         // 1500.
-        if (this.includedDistance != 0L) {
+        if (hasIncludedDistance()) {
             writer.writeInt64(4, this.includedDistance);
         }
 
-        if (this.includedTime != 0L) {
+        if (hasIncludedTime()) {
             writer.writeInt64(5, this.includedTime);
         }
     }
@@ -142,6 +146,40 @@
         return copy;
     }
 
+    /**
+     * Whether an included distance is given; 0 is the unset value, as in writeTo.
+     */
+    public final boolean hasIncludedDistance()
+    {
+        return this.includedDistance != 0L;
+    }
+
+    public final boolean hasIncludedTime()
+    {
+        return this.includedTime != 0L;
+    }
+
+    /**
+     * Part of a trip's distance beyond includedDistance, in the same unit and never negative.
+     * Without an included distance the whole distance is excess. The limited flag is not consulted.
+     */
+    public final long excessDistance(long distance)
+    {
+        return excess(distance, this.includedDistance);
+    }
+
+    public final long excessTime(long time)
+    {
+        return excess(time, this.includedTime);
+    }
+
+    private static long excess(long amount, long included)
+    {
+        // A negative included amount counts as no allowance, so it can't enlarge the excess.
+        long allowance = Math.max(0L, included);
+        return amount > allowance ? amount - allowance : 0L;
+    }
+
     @Override
     public final String toString()
     {
